The only way to switch the boss damage budgets off today is to empty the bosses list in boss_damage.toml. That throws away every tuned entry and the Cataclysm defaults, which then have to be rebuilt by hand to turn the budgets back on. Server owners want a single on/off setting in the [limits] section that leaves the list intact. It should default to on, and the damage rules should be able to read it.

The spec defines two values under [limits]. WINDOW_TICKS is the rolling window, defined with defineInRange from 1 to 20 * 60. BOSSES is the entity=percent list, defined with defineListAllowEmpty. Nothing in the spec expresses "budgets off". The list comment says an empty list is accepted, so the one way to disable everything is to clear BOSSES. That loses the per-boss percentages, and for the Cataclysm entries it also decides whether their built-in per-hit cap is removed. It is a destructive way to get a temporary toggle.

I want a boolean master switch, ENABLED, defined with the builder's plain define as "enabled" and defaulting to true. I considered tightening isEntry so that malformed entries could act as a crude off state, and I considered a sentinel value inside the list. Both overload the list with a meaning it was not built for. Both would also change how existing files are read or corrected, and existing saved lists must keep loading as they do now. A separate key is the natural shape here: it sits beside windowTicks, and the builder already supports it with the same comment-then-define chain the other two values use.

The switch goes directly after push("limits") and before windowTicks. That way it appears first in the section and is clearly the top-level control. It has to be defined before builder.pop(), like the other two values. The comment above pop currently says "both defines", and the javadoc on the fields says "Both values below", so I have to mend both comments to cover the new value. The field is public static final like its siblings, so BossDamageRules can read it the same way it reads WINDOW_TICKS and BOSSES. Making rules parsing or damage handling honour the switch probably happens in that class and still has to be checked there. This file only offers the setting.

Because the default is true, nothing changes for anyone who does not touch it. Take an existing boss_damage.toml with only windowTicks = 20 and the default bosses list. Today it loads with those two keys. With the new spec, Forge's correction adds enabled = true under [limits], ENABLED.get() returns true, and WINDOW_TICKS.get() is still 20. If an owner writes enabled = false, ENABLED.get() returns false while BOSSES.get() still returns all 33 entries, from "cataclysm:ancient_remnant=5" through "traveloptics:the_nightwarden=20". Setting it back to true restores exactly the previous budgets. The rules class already reloads when the config event's spec is SPEC, so the toggle should also apply on save without a restart.

A test should pin the default, ENABLED.get() being true on a fresh config, next to the existing assertion that WINDOW_TICKS defaults to 20. It should also check that the key lives at limits.enabled, so a misplaced pop cannot silently move it out of the section. No existing default, range or list content changes, so the current WINDOW_TICKS assertions stay valid.

@@ -52,10 +52,11 @@
     );
 
     /**
-     * Registered elsewhere. Both values below sit in the [limits] section opened by push and
-     * closed by pop.
+     * Registered elsewhere. ENABLED, WINDOW_TICKS and BOSSES all sit in the [limits] section opened
+     * by push and closed by pop.
      */
     public static final ForgeConfigSpec SPEC;
+    public static final ForgeConfigSpec.BooleanValue ENABLED;
     public static final ForgeConfigSpec.IntValue WINDOW_TICKS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSSES;
 
@@ -67,6 +68,13 @@
                 "The budget applies to final damage, after armour and resistances. /kill is never limited.",
                 "Saving this file applies the changes; no restart is needed."
         ).push("limits");
+        // Defaults to true, so files written before this key existed keep enforcing their budgets.
+        ENABLED = builder
+                .comment(
+                        "Master switch for the budgets. Set to false to stop limiting boss damage without clearing",
+                        "the bosses list below; set it back to true to restore the same budgets."
+                )
+                .define("enabled", true);
         // Accepts 1 to 1200 ticks, so the longest window is one minute.
         WINDOW_TICKS = builder
                 .comment("Length of the rolling window in game ticks. 20 ticks is one second.")
@@ -81,7 +89,7 @@
                         "installed are ignored, and malformed entries are skipped with a warning in the log."
                 )
                 .defineListAllowEmpty("bosses", defaultBosses(), BossDamageConfig::isEntry);
-        // Must follow both defines so they land under [limits] before the spec is built.
+        // Must follow all three defines so they land under [limits] before the spec is built.
         builder.pop();
         SPEC = builder.build();
     }
